Publishing a post can go wrong around the shared discover buckets. When no bucket has room, an empty one is written on its own, and nothing waits for that write before the post is published into it. Publishing can therefore fail, or leave an empty bucket behind. The room check also uses an earlier query answer, so simultaneous publishers can push a bucket past its limit. Make choosing, creating and filling a bucket succeed or fail together with the post. If the chosen bucket is full or gone by then, the post should go into a new one.

The subscriber works in two stages. The discover query answers, the success listener looks for a bucket whose list is short enough, and a transaction then writes the post, its likes-and-comments document and the summary. Only the second stage is atomic. The decision about which bucket to use, and the creation of a bucket when none is usable, both happen before the transaction starts, and that is the root of both problems.

The creation problem is the more direct one. When discoverId is still null after the scan, or the snapshot is empty, the code generates an id and calls set with an empty list. The task returned by that set is ignored, and the transaction starts straight away with an update on the same document. An update requires the document to exist, and nothing here makes the transaction wait until it does. If the set has not landed or has been refused, the update fails and takes the whole transaction with it. If the set lands but the transaction fails for some other reason, an empty bucket stays in the collection with no post in it.

The limit problem comes from the age of the data. The size is tested on the query's answer, while the append happens later through arrayUnion, which does not care how long the list is. Take a bucket with 198 entries and two people publishing at once. Both queries see 198, both pass the test for fewer than 199, both transactions append, and the bucket ends with 200 entries if the summaries differ. Nothing in the present transaction reads the bucket, so Firestore has no reason to make either publisher think again.

I want the query to do no more than propose a bucket and the transaction to decide. Inside the transaction I read the proposed document again and apply the same room test to its list. With the 198 example, the first publisher commits and brings the list to 199. The second either reads 199 directly or has its attempt rerun because the document it read has changed. In both cases the test fails, and its summary goes into a new bucket holding one entry. The first bucket stays at 199.

For a new bucket, I generate the reference up front, which only makes an id locally and writes nothing. If the transaction needs it, it sets the document with a list that already contains the summary. With an empty discover collection, the present code writes an empty list and then hopes to update it. The new code performs one set with a single-entry list, in the same commit as the post itself. A failed transaction then leaves no bucket at all, and a rerun reuses the same generated id, so repeated attempts cannot scatter documents.

Chaining the transaction onto the success of the separate set would be a smaller change, and it would cure the ordering. It would still leave an empty bucket whenever the transaction failed afterwards, and it would do nothing for the stale size check. I also considered trying every bucket with room in turn inside the transaction, but each extra read widens the set of documents that can force a rerun. Falling back to a new bucket after one miss is simpler, and since the scan always takes the first bucket with room, a partly filled one is picked up again by later posts.

The post's postLocationInDiscoverCollection has to move with the decision. Both maps are built from the post after that id is set, so the assignment and the two map calls belong inside the transaction, after the read and before the writes. That order also satisfies Firestore, which requires all reads in a transaction to precede its writes. The function may run more than once, but each run assigns the id again and rebuilds the maps, so the attempt that commits stores a matching location. One side effect is that the id is no longer set on the post before the transaction begins.

A bucket that has disappeared since the query needs care too. Today the update on it fails and the publisher gets false. A snapshot of a missing document gives null for its list, so the safe cast yields null, the bucket is treated as unusable, and the post goes to the new one. The scan over the query's answer keeps its own cast and its first-match order; it only shares the size test, so the limit of 199 is written once.

There is a cost: because the transaction now reads the bucket, people publishing into the same one can conflict and cause reruns, where blind appends did not. That is exactly what enforces the limit, and if the attempts run out, the failure still arrives as false, as the header comment promises. NewPostViewModel passes its emitter straight to subscribe, and neither the constructor nor that method changes shape.

DataJobsTest already expects true from a successful publish. If its holder is backed by a fake, that fake probably has to support reading a document within a transaction, which should be checked. Beyond that, I would pin down four cases: an empty collection gives one bucket with one summary and a matching location on the post; a bucket at 198 when queried but 199 when reread is left alone; a bucket deleted in between leads to a new one; and a failed transaction leaves no new bucket behind.

@@ -1,15 +1,15 @@
 /*
- * Publishes a new post. It first picks or creates a bucket document in the shared discover
- * collection. Then one Firestore transaction appends the post to the user's allPosts list, creates
- * its empty likes-and-comments document and appends a summary to the chosen bucket. A failure of
- * either the discover query or the transaction reaches the Single as false.
+ * Publishes a new post. It first looks for a bucket document with room in the shared discover
+ * collection. Then one Firestore transaction checks that bucket again, appends the post to the
+ * user's allPosts list, creates its empty likes-and-comments document and puts a summary into the
+ * bucket, or into a new one if there is no bucket with room. A failure of either the discover
+ * query or the transaction reaches the Single as false.
  */
 package app.chat.firebase
 
 import app.chat.model.PostModel
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -24,9 +24,8 @@
         val postDoc = firestoreProvider.firestore.collection("users").document(userId)
             .collection("likesAndComments").document(post.postId)
         val discoverCol = firestoreProvider.firestore.collection("discover")
-        // These two are filled only inside the query's success listener, so everything that uses
-        // them runs there.
-        var discoverDoc: DocumentReference? = null
+        // This is filled only inside the query's success listener, so everything that uses it runs
+        // there. It stays null when the query finds no bucket with room.
         var discoverId: String? = null
         discoverCol.get().addOnSuccessListener { snapshot ->
             if (!snapshot.isEmpty) {
@@ -34,48 +33,34 @@
                 for (document in snapshot) {
                     val map = document.data
                     val list = map!!["list"] as ArrayList<*>
-                    // A bucket has room while its list holds fewer than 199 entries: a list of 198
-                    // is chosen, and one of 199 is skipped.
-                    if (list.size < 199) {
+                    if (hasRoom(list)) {
                         discoverId = document.id
                         break
                     }
                 }
-                // No existing bucket had room, so a new document with an empty list is created
-                // under a generated id.
-                if (discoverId == null) {
-                    val doc = firestoreProvider.firestore.collection("discover")
-                        .document()
-                    discoverId = doc.id
-                    firestoreProvider.firestore.collection("discover")
-                        .document(discoverId!!).set(
-                            mapOf(
-                                "list" to emptyList<Any>()
-                            )
-                        )
+            }
+            val openBucket = discoverId?.let { discoverCol.document(it) }
+            // This only generates an id. The document is written by the transaction, if needed.
+            val newBucket = discoverCol.document()
+            firestoreProvider.firestore.runTransaction { transaction ->
+                // The bucket may have filled up or gone since the query, so it is read again here.
+                // Firestore wants this read before the first write.
+                val target = openBucket?.takeIf { bucket ->
+                    val list = transaction.get(bucket).get("list") as? List<*>
+                    list != null && hasRoom(list)
                 }
-            } else {
-                val doc = firestoreProvider.firestore.collection("discover")
-                    .document()
-                discoverId = doc.id
-                firestoreProvider.firestore.collection("discover")
-                    .document(discoverId!!).set(
-                        mapOf(
-                            "list" to emptyList<Any>()
-                        )
-                    )
-            }
-            discoverDoc =
-                firestoreProvider.firestore.collection("discover").document(discoverId ?: "")
-            // This is set before the maps are built, so both are made from the post with its
-            // bucket id in place.
-            post.postLocationInDiscoverCollection = discoverId!!
-            val postMap = post.toMap()
-            val discoverPost = post.toSummaryMap()
-            firestoreProvider.firestore.runTransaction { transaction ->
+                // This is set before the maps are built, so both are made from the post with its
+                // bucket id in place.
+                post.postLocationInDiscoverCollection = (target ?: newBucket).id
+                val postMap = post.toMap()
+                val discoverPost = post.toSummaryMap()
                 transaction.update(allPostDoc, "list", FieldValue.arrayUnion(postMap))
                 transaction.set(postDoc, mapOf("likes" to emptyList<Any>(), "comments" to emptyList<Any>()))
-                transaction.update(discoverDoc!!, "list", FieldValue.arrayUnion(discoverPost))
+                if (target != null) {
+                    transaction.update(target, "list", FieldValue.arrayUnion(discoverPost))
+                } else {
+                    transaction.set(newBucket, mapOf("list" to listOf(discoverPost)))
+                }
                 true
             }.addOnSuccessListener { _ ->
                 emitter.onSuccess(true)
@@ -83,6 +68,10 @@
         }.addOnFailureListener(EmitFalseOnFailure(emitter))
 
     }
+
+    // A bucket has room while its list holds fewer than 199 entries: a list of 198 is chosen, and
+    // one of 199 is skipped.
+    private fun hasRoom(list: List<*>): Boolean = list.size < 199
 
     /**
      * Turns any failure into a successful false result instead of an error, so subscribers only
